When an event is signalled and some listener refuses it, the caller only gets back false. There is no way to tell which listener refused, so the code that raised the event cannot report the reason or react to the specific party that objected. After signalling, the event itself should record which listener stopped it, or that none did.

signal walks the static listeners vector in order and ANDs each listener's boolean into retval. It breaks as soon as retval turns false. The loop casts elementAt(i) to VModelEventListener and calls event in one expression, and the listener is never kept anywhere. Once the loop breaks, the only result is the boolean. With three listeners returning true, false, true, the caller gets false and nothing else. That is the same answer it would get if the first listener had refused. For a veto mechanism this is a real gap. The one object that knows why the operation was blocked is thrown away at the moment it matters.

The event object is the natural place for this information. It already carries eventID, origin, description and up to three arguments as simple properties, and signal already receives it. So I want a vetoedBy property in the same style as those properties: a protected field, a getter, and a setter that returns the value it assigns. signal sets it to the listener whose event call made retval false. Changing signal's return type would break every caller that uses it as a boolean, which is probably many of them. A second static "last vetoer" field would be shared across all events and across nested signals, so it would be wrong as soon as one listener signals another event. Storing it on the event keeps it tied to this one call.

To keep the listener, the loop body gets a local variable for the cast element, and the event call goes through it. The short-circuit, the order, and re-reading listeners().size() each pass all stay as they are, so a listener added during signalling is still reached. signal also resets vetoedBy to null at the start. Otherwise an event signalled twice would keep a stale vetoer from the first call even if every listener accepts the second time. signal is static and accepts any event, and today signal(null) with no listeners simply returns true. So both the reset and the assignment are guarded by e != null. That way a null event behaves exactly as before and never throws here. The doc comment on signal currently describes only the boolean result, so it gets a sentence about the new property.

Take the true, false, true case. Today signal returns false and the third listener is never called. With the change, it still returns false and still skips the third, and e.vetoedBy() returns the second listener. With no listeners, or with every listener returning true, the result is true and vetoedBy() is null, even if it had been set before the call. A test should register three listeners like that and check which one vetoedBy returns. It should then remove the vetoing listener with removeListener, signal the same event again, and confirm the result is true and vetoedBy is back to null. A third check should confirm that signal(null) with no listeners still returns true.

The constructors need no change, because the field starts at null like the argument fields. Callers that ignore the new property see no difference at all.

@@ -171,6 +171,30 @@
 		{
 		return argument3 = a;
 		}
+
+
+	/**
+	 * The listener whose event method returned false the last time this event was signalled, or
+	 * null if every listener accepted it. signal resets it at the start of each call.
+	 */
+	protected
+	VModelEventListener
+		vetoedBy = null;
+	public
+	VModelEventListener
+		vetoedBy()
+		{
+		return vetoedBy;
+		}
+	public
+	VModelEventListener
+		vetoedBy(
+		VModelEventListener
+			l
+			)
+		{
+		return vetoedBy = l;
+		}
 	
 
 //////////////////////////////////////////////////
@@ -225,7 +249,8 @@
  * Starts at true, so with no listeners the result is true. With listeners returning true, false,
  * true, the second makes retval false and the loop breaks, so the third is never called and false
  * is returned. The size is re-read each pass, so a listener added during signalling can be reached
- * in the same call.
+ * in the same call. The listener that returned false is recorded in the event's vetoedBy, which
+ * is null when no listener refused.
  */
 public
 static
@@ -237,6 +262,12 @@
 	{
 	boolean
 		retval = true;
+	if (e != null)
+		{
+		e.vetoedBy(
+		null
+			);
+		}
 	for	(
 		int
 			i = 0;
@@ -244,10 +275,11 @@
 		i++
 		)
 		{
+		VModelEventListener
+			l = (VModelEventListener)listeners().
+			elementAt(i);
 		retval &=
-		((VModelEventListener)listeners().
-		elementAt(i)
-			).
+		l.
 		event(
 		e
 			);
@@ -255,6 +287,12 @@
 		!retval
 			)
 			{
+			if (e != null)
+				{
+				e.vetoedBy(
+				l
+					);
+				}
 			break;
 			}
 		}
